The real-name test can pass on leftovers rather than on what the check does. The photo existence check passes if an earlier check left a file at the target path. A stray camera intent from the refused front-slot tap would be taken for the front photo. A dialog still showing would pass for the type picker. Nothing stops both sides sharing one file, which would upload the back photo twice. The test should prove that each side gets its own fresh photo from the camera and that two distinct uploads follow.

The helper `photograph` clicks a slot and takes the next started activity from the approve screen's shadow. It builds CameraActivity with that intent, taps `btn_take`, and checks three things: the camera finishes with `RESULT_PHOTO`, it returns the same "file" extra it was given, and `new File(file).exists()` holds. It then feeds the result back with `receiveResult`. The intent is to prove that the camera wrote a photo for that slot and the approve screen got it.

Taken together, those checks do not prove it. The existence check only looks at the path. The approve screen most likely builds the path the same way every time. `approve` is static and is also reused by another test class with the same ID number "110101199001011234", and the same user might submit in several tests within one run. So a file from an earlier run can easily be sitting at the target path. Suppose a camera that finishes with `RESULT_PHOTO` and echoes the path but never writes anything. Today it passes: the path still holds the earlier picture, and `exists()` is true. After the change the target is deleted before the camera opens, so `exists()` can only be true if this camera run wrote the file. I also require a non-zero length, since an empty file would be useless to the upload.

The intent comes from `getNextStartedActivity()`. That is a queue, and it may hold something left over from an earlier click. The obvious source is the refused tap on `rl_front` before a type is chosen. The test checks that the tap shows "请先选择证件类型", but not that it opens nothing. Suppose a faulty approve screen showed the toast and also started the camera. `photograph(approve, R.id.rl_front)` would then take that stale intent, and every later step would be off by one. So right after the toast check I assert that no activity was started. That also leaves the queue empty for the real front-slot tap.

Inside `photograph` I also want the taken intent to be what I think it is. If the slot click started nothing, `toCamera` would be null and the failure would be an obscure one from Robolectric. I assert that the intent is non-null, that it names CameraActivity as its component, and that it carries a "file" extra. The approve screen probably starts the camera with an explicit intent, since the test already builds CameraActivity straight from it. A missing extra would otherwise show up as a NullPointerException from `new File(null)`.

The type picker has the same kind of gap. The settle loop clicks `ll_type` until `ShadowDialog.getLatestDialog()` is non-null and showing. If an earlier step, such as tapping `btn_autherized`, had left a dialog showing, the loop would succeed on the first try without the picker ever opening. Resetting ShadowDialog just before the loop means only a dialog opened by these clicks can satisfy it. The existing `tv_finish` step and the "身份证" check then run against that dialog. I could instead check that the latest dialog holds a `tv_finish` view. That would tie the check to a view id rather than to the fact that the click opened something, so the reset is the more direct fix.

The distinct-file question follows from the same idea. Both sides go through `photograph`, and each side only checks that the camera returned what it was given. If the approve screen handed the same path to both slots, the back photo would overwrite the front one. The test would still see two PUT uploads under `/realName/`, because the screen uploads once per slot, even though the same picture went up twice. To catch that, `photograph` returns the path it checked. `approve` then asserts that the front and back paths differ, and that the front file still exists after the back one is taken.

On the server side the count of PUT lines stays exactly as it is. I add a second count over the distinct request paths. A line that starts with "PUT /" carries the path as its second space-separated token, so splitting on a space and taking index 1 gives the path. Two distinct paths mean two separate objects were stored. With a shared-key bug the first count would still be 2 and the new one would be 1.

Changing `photograph` from void to returning a String is safe. It is private, and its only callers are the two lines in `approve`. `approve` keeps its signature and still returns the finished ApproveActivity. The other test class calls `RealNameTest.approve(this, "110101199001011234")`, and that call compiles and behaves the same. It now gets the stricter checks too, which is what we want there as well.

Deleting the target file before the camera runs needs a guard. If nothing is there, there is nothing to delete. If something is there, the delete must succeed, so I assert on `target.delete()` rather than ignoring its result. Otherwise a failed delete would quietly bring back the stale-file problem. The camera should create the file itself when it writes the picture. That is exactly what the later existence and length checks now prove.

I need three new static imports from org.junit.Assert: `assertNotNull`, `assertNull` and `assertNotEquals`. JUnit is already in use, so nothing outside the test's libraries is involved. `File` is already imported.

The header comment says `photograph` hands each camera result back and says nothing about what it returns. I extend that sentence, and the helper's own javadoc, to say it returns the photo's path and that the two sides must land in separate fresh files. The comment beside the upload count also has to mention the distinct paths, so that it stays true.

No existing assertion goes away or gets weaker. The toast text, the result codes, the "file" echo, the `RESULT_OK` result, the `realName` value of 1 and the pending-state screen checks all stay as they are. The only new requirements are that each slot opens CameraActivity with a "file" extra, that each photo is freshly written and non-empty, that the two sides are separate files, that the refused tap starts nothing, that the picker dialog is a new one, and that the uploads go to two different paths.

@@ -1,9 +1,11 @@
 /*
  * Submits the real-name check through the approve screen: choose the ID type from the server's
  * dictionary, type the name and number, take the front and back photos through CameraActivity,
- * then commit. photograph hands each camera result back to the approve screen, and approve returns
- * the finished screen for the caller to inspect. The test checks that the server saw two photo
- * uploads and set realName to 1. It also checks that after a new login the screen shows the
+ * then commit. photograph hands each camera result back to the approve screen and returns the
+ * photo's path, so approve can check that the two sides land in separate, freshly written files;
+ * approve returns the finished screen for the caller to inspect. The test checks that the server
+ * saw two photo uploads to two different paths and set realName to 1. It also checks that after a
+ * new login the screen shows the
  * pending state and hides the submit button.
  */
 package com.daldevel.sthealth.ui.zone;
@@ -32,6 +34,9 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +45,24 @@
  */
 public class RealNameTest extends ServerTest {
 
-    /** Takes one picture through CameraActivity for the slot and hands the result back. */
-    private static void photograph(ApproveActivity approve, int slot) {
+    /**
+     * Takes one picture through CameraActivity for the slot, hands the result back and returns the
+     * path of the photo the camera wrote.
+     */
+    private static String photograph(ApproveActivity approve, int slot) {
         click(approve, slot);
         // The approve screen passes the target path in the extra "file", and the camera must
         // return the same path with the file present.
         Intent toCamera = shadowOf(approve).getNextStartedActivity();
+        assertNotNull("the slot did not open the camera", toCamera);
+        assertEquals(CameraActivity.class.getName(), toCamera.getComponent().getClassName());
+        assertNotNull(toCamera.getStringExtra("file"));
+        // A file left at the target path by an earlier check would satisfy the existence check
+        // below without the camera writing anything, so the path starts out empty.
+        File target = new File(toCamera.getStringExtra("file"));
+        if (target.exists()) {
+            assertTrue(target.delete());
+        }
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, toCamera).setup().get();
         click(camera, R.id.btn_take);
         assertTrue(camera.isFinishing());
@@ -55,8 +72,10 @@
         String file = shadowOf(camera).getResultIntent().getStringExtra("file");
         assertEquals(toCamera.getStringExtra("file"), file);
         assertTrue(new File(file).exists());
+        assertTrue(new File(file).length() > 0);
         // receiveResult delivers the camera's intent to the approve screen as this slot's photo.
         shadowOf(approve).receiveResult(toCamera, CameraActivity.RESULT_PHOTO, shadowOf(camera).getResultIntent());
+        return file;
     }
 
     /** Submits an ID-card check for the logged-in user through the screen. */
@@ -70,8 +89,13 @@
         ShadowToast.reset();
         click(approve, R.id.rl_front);
         assertEquals("请先选择证件类型", ShadowToast.getTextOfLatestToast());
+        // The refused tap must not have opened the camera either, or its intent would be taken
+        // for the front photo below.
+        assertNull(shadowOf(approve).getNextStartedActivity());
 
-        // The type picker is built from the server's dictionary.
+        // The type picker is built from the server's dictionary. A dialog left showing by an
+        // earlier step must not pass for the picker, so only dialogs opened from here on count.
+        ShadowDialog.reset();
         assertTrue(Screen.settle(() -> {
             // Retries the click until the type picker shows, because its items come from the
             // server asynchronously.
@@ -84,8 +108,12 @@
 
         type(approve, R.id.et_username, "张三");
         type(approve, R.id.et_idnum, idNumber);
-        photograph(approve, R.id.rl_front);
-        photograph(approve, R.id.rl_reverse);
+        String front = photograph(approve, R.id.rl_front);
+        String reverse = photograph(approve, R.id.rl_reverse);
+        // Each side has its own file; a shared path would let the back photo overwrite the front
+        // one before the upload.
+        assertNotEquals(front, reverse);
+        assertTrue(new File(front).exists());
         click(approve, R.id.btn_commit);
         // Committing uploads and submits asynchronously, so the finish is awaited for up to 10 s.
         assertTrue(Screen.settle(approve::isFinishing, 10000));
@@ -97,8 +125,10 @@
         logIn("13800000000", "abc123");
         ApproveActivity approve = approve(this, "110101199001011234");
         assertEquals(Activity.RESULT_OK, shadowOf(approve).getResultCode());
-        // Exactly two PUT uploads under /realName/, one for each photo.
+        // Exactly two PUT uploads under /realName/, one for each photo, to two different paths.
         assertEquals(2, server.log().stream().filter(l -> l.startsWith("PUT /") && l.contains("/realName/")).count());
+        assertEquals(2, server.log().stream().filter(l -> l.startsWith("PUT /") && l.contains("/realName/"))
+                .map(l -> l.split(" ")[1]).distinct().count());
         assertEquals(1, Integer.parseInt(PayTestState.get(server, "13800000000", "realName")));
 
         // Logged in again, the screen shows the state from the profile, and no second submission.
